The episode tab strip has no visual marker that follows the pager while the user swipes. Tabs only flip their selected state once a page is selected, so the highlight jumps between tabs rather than sliding under them. The page-scroll callbacks the indicator already receives are only passed on to other listeners. Hosting screens should be able to turn on a thin underline, choosing its colour and thickness, that slides smoothly between tabs during a swipe or an animated tab change. It should then rest exactly under the selected tab. Screens that do not ask for it must look the same as today.

Today the indicator registers itself as the pager's page-change listener in setViewPager. Of the three callbacks, only onPageSelected does any work of its own. It sends statistics, clears isProgrammatic and calls setCurrentTab, and setCurrentTab marks the matching child of tabStrip with setSelected(true) and every other child with false. onPageScrolled and onPageScrollStateChanged do nothing but forward their arguments to pageChangeListener when it is set. So the pager reports how far the user has dragged, position plus positionOffset, but the strip throws that away, and the only feedback is the selected state switching at the moment a page is chosen.

That is what causes the jump. During a drag from page 0 to page 1, onPageScrolled fires many times with position 0 and an offset rising from 0 toward 1. onPageSelected(1) fires once, when the pager decides to settle, and only then does anything on screen change. A sliding underline is the usual way a tab indicator reflects the drag, and this class already receives every value it needs to draw one.

I want the underline off by default, so current screens do not change. I keep a Paint plus an indicatorHeight that starts at 0, and nothing is drawn while the height is 0 or less. Two public setters, setIndicatorColor and setIndicatorHeight, let a host turn it on. The height setter clamps negatives to 0, so setIndicatorHeight(-3) simply hides the underline. Both setters invalidate so the change appears at once. I do not read a styled attribute for this. The constructor's only style hook is the tab style it hands to the container, and setters are enough for code that builds the indicator.

The underline's location is stored as indicatorPosition and indicatorOffset, the last values the pager reported. A small helper, updateIndicator, stores both and invalidates only when the underline is actually enabled, so a disabled indicator does not redraw on every scroll frame. onPageScrolled calls it with the pager's position and positionOffset before forwarding the event as it does now.

Drawing belongs in dispatchDraw, after super.dispatchDraw, so the underline sits on top of the tabs. For a scroll view that canvas is already shifted by the scroll offset, so child coordinates can be used directly. The rectangle spans from tabStrip.getLeft() plus the tab's left to tabStrip.getLeft() plus its right, and from tabStrip.getBottom() minus indicatorHeight to tabStrip.getBottom(). The strip is added with MATCH_PARENT height, so its bottom is the bottom of the indicator's content. I chose this over drawing inside the tab container because the container is its own class, and the scroll position and pager state live here.

While a swipe is in progress, the edges interpolate linearly toward the next tab. Each edge moves by the difference between the two tabs' edges multiplied by indicatorOffset. For example, suppose two tabs span 0 to 400 and 400 to 800 inside the strip, and the pager reports position 0 with offset 0.25. The underline then runs from 100 to 500. At offset 0 it covers 0 to 400 exactly, and close to offset 1 it approaches 400 to 800. Under the present lines the same swipe shows no movement at all, and tab 0 simply stays selected until onPageSelected(1).

The harder part is deciding when the underline snaps straight to a tab and when it leaves that to the scroll callbacks. setCurrentTab is called from several places. onPageSelected calls it mid-swipe, populateTabs calls it after a rebuild, and onMeasure calls it when the exact width changes. It may also be called from tab clicks elsewhere in the package. If setCurrentTab always snapped the underline to the new position, a swipe would flicker: onPageSelected arrives while the pager is still settling, the underline would jump to the target, and the next onPageScrolled would pull it back part-way.

So I also track the pager's scroll state in pagerScrollState, updated at the top of onPageScrollStateChanged. setCurrentTab snaps the underline only when that state is still SCROLL_STATE_IDLE after viewPager.setCurrentItem returns. When the pager starts an animated scroll, setCurrentItem moves it out of idle before returning, and the scroll callbacks then carry the underline across, so a tab click slides it through any pages in between. When the pager does not animate, for example before its first layout or when the page is already current, the state stays idle and the underline is placed directly. During a user swipe the state is dragging or settling when onPageSelected calls setCurrentTab, so no snap happens there.

To avoid any rounding left over at the end of a scroll, onPageScrollStateChanged also calls updateIndicator with viewPager.getCurrentItem() and an offset of 0 when the state returns to idle, provided a pager is set. That way the underline always ends up exactly under the selected tab, whatever the last onPageScrolled reported. It happens before the event is forwarded to pageChangeListener, and the forwarding itself stays as it is.

Edge cases come mostly from the tab count changing under a stored position. populateTabs removes every tab before adding new ones, and it may shrink the count below indicatorPosition until setCurrentTab runs again. dispatchDraw therefore returns early when the height is 0 or less, or when indicatorPosition is negative or not below the child count. With no tabs at all nothing is drawn. Interpolation toward the next tab happens only when the offset is above 0 and indicatorPosition + 1 is still a valid child, so the last tab never reads past the end of the strip. Because dispatchDraw reads live child bounds, the relayout path in onMeasure needs nothing extra. Its call to setCurrentTab snaps the position, and the next draw uses the new tab widths.

Nothing else in the class changes behaviour. The statistics in onPageSelected, the isProgrammatic handling, scrollToTab, the touch handling and the listener forwarding are untouched, and with the default height of 0, dispatchDraw only adds a bounds check after the normal drawing. The new code needs the Canvas and Paint imports from android.graphics, which are part of the platform. They are the only new references besides ViewPager's scroll-state constants, and the file already imports ViewPager.

A test should pin down several cases. With the default settings nothing extra is drawn. After setIndicatorHeight(4) and a colour, an idle indicator draws a 4-pixel rectangle spanning exactly the selected tab's bounds. Feeding onPageScrolled(0, 0.25f, …) with the two-tab layout above gives a rectangle from 100 to 500. Reporting SCROLL_STATE_SETTLING and then calling setCurrentTab(1) does not move the underline until the scroll callbacks do, and SCROLL_STATE_IDLE snaps it to the pager's current item. Finally, after populateTabs drops the count below the stored position, the next draw must not fail.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -72,6 +74,20 @@
     private final OnClickListener iconTabClickListener = new IconTabClickListener(this);
     int playerId = 0;
 
+    /**
+     * Paint for the optional underline drawn under the selected tab. Nothing is drawn while
+     * indicatorHeight is 0 or less, which is the default.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    /**
+     * The page the underline starts from and how far, from 0 to 1, it has moved toward the next
+     * page, as last reported by the pager.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public EpisodeTabIndicator(Context context) {
         this(context, null);
     }
@@ -151,6 +167,42 @@
             removeCallbacks(scrollRunnable);
         }
     }
+
+    /**
+     * Stores where the underline should be and redraws only when the underline is enabled.
+     */
+    private void updateIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        final int tabCount = tabStrip.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+
+        final View currentTab = tabStrip.getChildAt(indicatorPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+
+        // Part way through a swipe, both edges move linearly toward the next tab.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+            final View nextTab = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+
+        final float stripLeft = tabStrip.getLeft();
+        final float bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
+    }
     
     /**
      * An empty title produces an icon-only tab. Any other title produces a themed text tab, with
@@ -183,6 +235,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager settles, the underline snaps exactly under the current page's tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem(), 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -190,6 +247,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicator(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -376,6 +434,13 @@
 
         viewPager.setCurrentItem(position);
 
+        // A smooth pager scroll moves the underline through onPageScrolled. When the pager does
+        // not animate, for example before its first layout or when the page is already current,
+        // the underline is placed directly.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(position, 0f);
+        }
+
         final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabStrip.getChildAt(i);
@@ -414,4 +479,21 @@
     public void setTouchListener(TabTouchListener releaseListener) {
         this.touchListener = releaseListener;
     }
+
+    /**
+     * Sets the color of the underline drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's thickness in pixels. A value of 0 or less hides it, which is the
+     * default.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(heightPx, 0);
+        invalidate();
+    }
 }
